When the alert's first collected link has no item or no title, the alert still makes that empty entry its default command, and a usable link behind it is only offered as a secondary link. When no links were collected at all, building the alert fails part-way and logs an error. The default command should be the first link that has both an item and a title, and an alert without any usable link should be built normally.

At the end of createErrorScreen the alert takes its default command straight from index 0 of the parallel `links` and `linkTitles` vectors. It calls `setDefaultItem` and `setCommandLabel` with whatever sits there, and the loop over the rest starts at 1 and skips entries whose item or title is null. The two steps treat the lists differently. The loop already knows that entries can be null, but the default command does not check. If `links` is empty, `elementAt(0)` throws, the surrounding catch prints "Error creating error screen", and the caller gets the form back only because `errorForm` was assigned before the throw. The comment in that spot says as much. The form is usable, but it got there through an exception path that looks like a failure in the output.

The null entries are not made up. The subscribe and close options deliberately add `errorContent` even when it is null so the indexes stay aligned. The subscribe option puts whatever `openResource` returns first, and that is probably null in some cases. So I want one rule for the whole list: the first entry with both an item and a title becomes the default command, and every later entry goes through the same null-skipping loop. A small private helper returns that index, or -1 when no entry qualifies. The default-command calls run only when the index is non-negative, and the loop starts at `first + 1`. When there is no usable entry, `first` is -1, so the loop starts at 0. Every entry there is unusable by definition, so nothing gets added. I considered only guarding against `links.size() == 0`. That would still make a null item the default, so I prefer the scan.

If no entry qualifies, the command label keeps whatever `title` was set just above (for example the message for code 228 on the subscribe path, or code 1 on the offline-event path), and no default item is set. That is the same state the exception path leaves today, just without the exception and the misleading log line. Entries before the chosen default are all unusable, so the link list loses nothing by starting after it. Nothing changes in the signature or in what the caller in RequestTask passes. The comment about `elementAt(0)` throwing stops being true and needs rewording, and so does the loop comment.

For example, say the subscribe option's `openResource` returns null, `errorContent` is some item X, and nothing else is flagged. Then `links` is [null, X] and `linkTitles` is [msg 5, msg 11]. Today the default command is null with label msg 5, and X shows up only as a secondary link labelled msg 11. With the change, X becomes the default command labelled msg 11 and there are no extra links. Now take an offline event with no option flags, null content and showHome false. `links` is empty. Today that throws and logs, and the label stays at message 1. With the change the result is the same form and label, with no exception.

A test should cover three cases: a null first item with a usable second entry, a fully empty list, and a list where every entry lacks a title. For each it should check which entry becomes the default and that no link appears twice.

@@ -42,6 +42,23 @@
 		
 		return joined.toString();
 	}
+	
+	/**
+	 * Returns the index of the first entry that has both an item and a title, or -1 when there is
+	 * none. links and linkTitles are the parallel lists built in createErrorScreen.
+	 */
+	private static int firstUsableLink(Vector links, Vector linkTitles)
+	{
+		for(int i = 0; i < links.size(); i++)
+		{
+			if(links.elementAt(i) != null && linkTitles.elementAt(i) != null)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 	public final synchronized void setShown(boolean shown)
 	{
@@ -242,14 +259,19 @@
 				
 				errorForm.setCancellable(true);
 				errorForm.setModal(true);
-				// With no links collected, elementAt(0) throws. errorForm is already assigned at
-				// that point, so it is returned without a default item or links.
-				errorForm.setDefaultItem((Choice) links.elementAt(0));
-				errorForm.setCommandLabel((String) linkTitles.elementAt(0));
-				
-				// Starts at 1 because the first link is already the default command. Entries whose
+				// The first link with both an item and a title becomes the default command. With
+				// no such link, the alert keeps the label set above and has no default item.
+				int first = firstUsableLink(links, linkTitles);
+				
+				if(first >= 0)
+				{
+					errorForm.setDefaultItem((Choice) links.elementAt(first));
+					errorForm.setCommandLabel((String) linkTitles.elementAt(first));
+				}
+				
+				// Starts after the default command; earlier entries are unusable. Entries whose
 				// item or title is null are skipped.
-				for(int i = 1; i < links.size(); i++)
+				for(int i = first + 1; i < links.size(); i++)
 				{
 					String linkTitle = (String) linkTitles.elementAt(i);
 					Choice linkItem = (Choice) links.elementAt(i);
